The date-time picker does not keep its selection inside the limits it is given. When a larger wheel moves onto the year, month, day or hour of a limit, a smaller value outside the allowed range stays selected although its wheel no longer offers it. In the earliest year the month also jumps to the first allowed one, even if the current month is fine.

Keep the selection within the limits to the minute, moving only values that fall outside. Without a limit, months, days, hours and minutes should never be restricted. Callers also need `setMaxDate` on the builder for an exclusive latest date.

The picker narrows each wheel once the larger units reach a limit, but it treats the list of values and the selected value as separate matters. In the day step, `minDay` and `maxDay` are worked out and the list is filled from one to the other, while `selectedDay` is never compared with either. The hour and minute steps have the same shape. The year step builds its list from `minYear` to `maxYear` and does not compare `selectedYear` with them. A value can therefore remain selected that its own wheel does not contain.

Take a minimum of 2024-05-20 14:30 and a picker standing at 2024-06-10 09:00. The user moves the month wheel to May. Today `minDay` becomes 20 and `maxDay` stays 31, so the wheel lists 20 to 31 while `selectedDay` is still 10. Submitting probably hands over 10 May, ten days before the earliest permitted moment.

The error also spreads downwards. The hour step narrows only if `minDay == selectedDay`, and with 20 against 10 that is false, so all 24 hours are listed and the minutes follow suit. Because every condition depends on the larger values being right, the correction has to happen inside each step, before the next one runs. A single check at submit time would leave the wheels showing ranges that belong to a different day.

With the new lines the same input goes differently. The day step moves 10 up to 20. The hour step then sees `minDay == selectedDay`, takes 14 as its lower end and moves 9 up to 14. The minute step takes 30 as its lower end and moves 0 up to 30. The selection lands exactly on the minimum, and all three wheels contain what is selected.

The month step has the opposite fault. When `minYear == selectedYear` it assigns `minMonth` to `selectedMonth` unconditionally. With a minimum of 2024-03-10 and a calendar at 2024-08-05, a perfectly valid August is replaced by March, and the day stays 5 while the day wheel starts at 10. A valid date is turned into an invalid one by the code meant to enforce the limit. Treating the month like every other unit keeps August, because 8 lies between 3 and 12.

I move an outside value to the nearest end of its range and leave an inside one alone. The alternative suggested by the month code is to reset to the start of the range every time, but that throws away choices the user has already made. Another option is to jump the whole calendar to the limit as soon as it falls outside. That would also discard an hour that is still allowed on the new day, so unit by unit is gentler.

There is a second reason to restructure the comparisons. With no minimum, `minYear` is simply `maxYear - 200`, yet the month step still asks whether `selectedYear` equals it and then reads a month from a calendar made from a null date. Such a calendar probably stands for the present moment. If the calendar is in August 2024 when the year list is built, choosing 1924 restricts the months to August onwards for no reason the caller gave, and the top year has the mirror problem.

So the question of whether a limit applies needs two parts: do all larger units sit on the edge, and did the caller supply that limit at all. I put both into `lowerBound` and `upperBound`, which return either the field of the limit or the full-range value passed in. The conditions, of up to four parts, stay at the call sites, where a reader can see which units matter, and the null test lives in one place per side. Repeating it in four steps for both limits would be easy to get wrong.

Months need care because `Calendar.MONTH` is zero-based. The month step passes `Calendar.JANUARY` and `Calendar.DECEMBER` as the full range and adds one to whatever comes back, so a month taken from a limit and a default one go through the same conversion. The upper side still subtracts one second from the maximum before reading a field, which keeps it exclusive.

The minute is the only unit that needs an extra write. The larger values are picked up by the following step, but nothing follows the minutes. If `selectedMinute` moved from 0 to 30 without `calendar.set(Calendar.MINUTE, selectedMinute)`, the separate numbers and the full date would disagree. Writing it when nothing moved is harmless, since it is the value just read from the calendar.

Limits may also be crossed, with the minimum later than the maximum, so that a range is empty. There is no sensible nearest end then, and clamping against either side would be arbitrary. `clamp` returns the value unchanged in that case, so the wheel can list it alone. I do not try to reject such input, because that would be a new kind of failure for callers.

The maximum is worth opening to callers at the same time. `maxDate` is a package-private field on the builder, and the birthday screen, which lives in another package, builds its picker with an activity and a listener and shows it from its text field. A latest date is the obvious thing for such a screen to want, so `setMaxDate` returns the builder like the other chained options. It also makes the year correction matter: with a maximum of 2006-01-01 00:00 and a calendar at 2024-06-15, the list ends at 2005 while the selection is 2024. The new lines select 2005 and keep 15 June.

Precision stops at the minute. The wheels have no seconds, so a date in the same minute as a minimum with seconds may still be slightly earlier than it. I accept that, since changing the seconds would alter the date handed over for selections that already look right on the wheels. The setter's comment says the limit is kept to the minute, so nobody expects more.

Tests should pin the two minimum examples with their exact results, and the 2006 maximum on first opening. They should also cover a valid month kept in the earliest year, the minute in the delivered date matching the delivered number, and both outermost years offering twelve months when no limit is set. A crossed pair of limits deserves a case too, showing that nothing throws and a value is still selected. Since the steps touch real wheel views, these probably need an Android test environment and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of up to five wheels (year, month, day, hour, minute) that edit one
  * Calendar, bounded by an optional inclusive minDate and an exclusive maxDate from the Builder.
- * Each update method reads the calendar, fixes the selected value for its unit, narrows that
- * unit's range when every larger unit sits on a bound, and refills its wheel. updateFrom chains
+ * Each update method reads its unit from the calendar, narrows that unit's range when every
+ * larger unit sits on a limit given to the Builder, moves the selected value to the nearest end
+ * of the range when it lies outside, and refills its wheel. updateFrom chains
  * these from a given unit down to minutes, and onItemSelected starts the chain one unit below the
  * wheel that moved. Each step reads the min/max fields left by the step before, so the chain must
  * run from larger to smaller units. On submit the calendar's time and the selected numbers go to
@@ -155,6 +156,39 @@
             calendar.add(field, amount);
         }
         return calendar;
+    }
+
+    /**
+     * First value a unit may take: that field of minDate when onLimit says every larger unit sits
+     * on minDate, otherwise fullMin. Without a minDate the unit is never narrowed.
+     */
+    private int lowerBound(int field, int fullMin, boolean onLimit) {
+        if (!onLimit || builder.minDate == null) {
+            return fullMin;
+        }
+        return createCalendar(builder.minDate).get(field);
+    }
+
+    /**
+     * Last value a unit may take, the counterpart of lowerBound. One second is taken off maxDate
+     * because it is exclusive.
+     */
+    private int upperBound(int field, int fullMax, boolean onLimit) {
+        if (!onLimit || builder.maxDate == null) {
+            return fullMax;
+        }
+        return shiftCalendar(builder.maxDate, Calendar.SECOND, -1).get(field);
+    }
+
+    /**
+     * Moves value to the nearest end of min..max when it lies outside. With crossed bounds there
+     * is no such end, so value comes back unchanged and its wheel lists it alone.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private void updateDays() {
@@ -183,19 +217,16 @@
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         days.clear();
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        minDay = 1;
-        maxDay = maxDays;
 
         // Only when the selection is in minDate's year and month does the first day move up to
         // minDate's day; maxDay likewise drops to the day of maxDate minus one second.
-        if (minYear == selectedYear && minMonth == selectedMonth) {
-            Calendar minDateCalendar = createCalendar(builder.minDate);
-            minDay = minDateCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-        if (maxYear == selectedYear && maxMonth == selectedMonth) {
-            Calendar maxDateCalendar = shiftCalendar(builder.maxDate, Calendar.SECOND, -1);
-            maxDay = maxDateCalendar.get(Calendar.DAY_OF_MONTH);
-        }
+        minDay = lowerBound(Calendar.DAY_OF_MONTH, 1,
+                minYear == selectedYear && minMonth == selectedMonth);
+        maxDay = upperBound(Calendar.DAY_OF_MONTH, maxDays,
+                maxYear == selectedYear && maxMonth == selectedMonth);
+        // A day kept from another month may lie outside the range. updateHours writes the result
+        // into the calendar.
+        selectedDay = clamp(selectedDay, minDay, maxDay);
         for (int i = minDay; i <= maxDay; i++) {
             days.add(i);
         }
@@ -216,20 +247,16 @@
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         hours.clear();
 
-        minHour = 0;
         // minDay holds minDate's day only when the year and month already match minDate, so this
         // chain of equalities holds only on minDate's own day; the max check works the same way.
-        if (minYear == selectedYear && minMonth == selectedMonth && minDay == selectedDay) {
-            Calendar minDateCalendar = createCalendar(builder.minDate);
-            minHour = minDateCalendar.get(Calendar.HOUR_OF_DAY);
-        }
+        minHour = lowerBound(Calendar.HOUR_OF_DAY, 0,
+                minYear == selectedYear && minMonth == selectedMonth && minDay == selectedDay);
         // Inclusive upper bound: 23 lists hours 0–23. When the selection is on maxDate's day, only
         // hours up to maxHour are listed.
-        maxHour = 23;
-        if (maxYear == selectedYear && maxMonth == selectedMonth && maxDay == selectedDay) {
-            Calendar maxDateCalendar = shiftCalendar(builder.maxDate, Calendar.SECOND, -1);
-            maxHour = maxDateCalendar.get(Calendar.HOUR_OF_DAY);
-        }
+        maxHour = upperBound(Calendar.HOUR_OF_DAY, 23,
+                maxYear == selectedYear && maxMonth == selectedMonth && maxDay == selectedDay);
+        // updateMinutes writes the result into the calendar.
+        selectedHour = clamp(selectedHour, minHour, maxHour);
         for (int i = minHour; i <= maxHour; i++) {
             hours.add(i);
         }
@@ -249,17 +276,14 @@
         selectedMinute = calendar.get(Calendar.MINUTE);
         minutes.clear();
 
-        minMinute = 0;
-        if (minYear == selectedYear && minMonth == selectedMonth && minDay == selectedDay && minHour == selectedHour) {
-            Calendar minDateCalendar = createCalendar(builder.minDate);
-            minMinute = minDateCalendar.get(Calendar.MINUTE);
-        }
+        minMinute = lowerBound(Calendar.MINUTE, 0,
+                minYear == selectedYear && minMonth == selectedMonth && minDay == selectedDay && minHour == selectedHour);
         // Inclusive upper bound: 59 lists minutes 0–59.
-        maxMinute = 59;
-        if (maxYear == selectedYear && maxMonth == selectedMonth && maxDay == selectedDay && maxHour == selectedHour) {
-            Calendar maxDateCalendar = shiftCalendar(builder.maxDate, Calendar.SECOND, -1);
-            maxMinute = maxDateCalendar.get(Calendar.MINUTE);
-        }
+        maxMinute = upperBound(Calendar.MINUTE, 59,
+                maxYear == selectedYear && maxMonth == selectedMonth && maxDay == selectedDay && maxHour == selectedHour);
+        selectedMinute = clamp(selectedMinute, minMinute, maxMinute);
+        // No smaller unit follows to write the minute, so it goes into the calendar here.
+        calendar.set(Calendar.MINUTE, selectedMinute);
         for (int i = minMinute; i <= maxMinute; i++) {
             minutes.add(i);
         }
@@ -277,19 +301,12 @@
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         months.clear();
 
-        minMonth = 1;
-        maxMonth = 12;
-        // In minDate's year the month wheel starts at minDate's month, and the selection moves
-        // there even if the calendar's month was later.
-        if (minYear == selectedYear) {
-            Calendar minDateCalendar = createCalendar(builder.minDate);
-            minMonth = minDateCalendar.get(Calendar.MONTH) + 1;
-            selectedMonth = minMonth;
-        }
-        if (maxYear == selectedYear) {
-            Calendar maxDateCalendar = shiftCalendar(builder.maxDate, Calendar.SECOND, -1);
-            maxMonth = maxDateCalendar.get(Calendar.MONTH) + 1;
-        }
+        // In minDate's year the month wheel starts at minDate's month, and in maxDate's year it
+        // ends at the month of maxDate minus one second. Both come back 0-based, hence the +1.
+        minMonth = lowerBound(Calendar.MONTH, Calendar.JANUARY, minYear == selectedYear) + 1;
+        maxMonth = upperBound(Calendar.MONTH, Calendar.DECEMBER, maxYear == selectedYear) + 1;
+        // A month that is still allowed is kept. updateDays writes the result into the calendar.
+        selectedMonth = clamp(selectedMonth, minMonth, maxMonth);
         for (int i = minMonth; i <= maxMonth; i++) {
             months.add(i);
         }
@@ -321,6 +338,9 @@
         } else {
             minYear = maxYear - 200;
         }
+        // The calendar starts at the current moment, which may lie outside the limits.
+        // updateMonths writes the result into the calendar.
+        selectedYear = clamp(selectedYear, minYear, maxYear);
         years.clear();
         int i = minYear;
         while (i <= maxYear) {
@@ -524,6 +544,15 @@
          */
         Date maxDate = null;
 
+        /**
+         * Sets the exclusive latest date; null removes the limit. The picker keeps to it to the
+         * minute, as it has no wheel for seconds.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         TextView textView;
         /**
          * Pattern for the TextView text, applied with Locale.CHINA.
